Pinch zoom in the crop screen changes the asset's size by less than the fingers ask for. Each zoom gesture drops the fraction of a pixel, so a slow pinch outwards may not enlarge the asset at all, while a slow pinch inwards shrinks it too fast and bends its proportions. Many small zoom gestures should add up to the size their combined scale gives, to the nearest pixel. If something else resizes the asset, zooming should carry on from that new size. A scale that is zero, negative, infinite or NaN should leave the asset's size alone.

The zoom branch of onTouchGesture reads the asset's size with getSize(), multiplies width and height by scale, cuts both products with toInt() and hands them to A0. The next zoom gesture reads the size again and multiplies that. So scale is used as a step relative to the present size, and every step starts from whatever whole pixels the previous step left behind.

That is the cause of the problem. toInt() always cuts toward zero, so each step loses up to a pixel per dimension, and the loss always goes the same way. One large pinch hides this, but a slow pinch that arrives as many scales close to 1 does not. The lost fractions are never given back, because nothing remembers them.

Take an asset of 120x80 and a scale of 1.006. The products are 120.72 and 80.48, and toInt() gives 120x80 again. The second and third gestures start from the same numbers and give the same result, so the asset never grows, however long the pinch lasts. In the other direction, three gestures of 0.994 give 119x79, 118x78 and 117x77, whereas the combined scale asks for about 117.85 by 78.57. Height loses proportionally more than width, so the proportions shift as well.

Replacing toInt() with rounding alone is the obvious small fix, but it is not enough. At 1.006 the width would go from 120 to 121 to 122, while the height would round 80.48 back to 80 every time, so the asset would be stretched sideways. At 1.004 both products, 120.48 and 80.32, would round back to 120x80, and the zoom would be stuck again. The fraction has to survive from one gesture to the next.

So I keep the unrounded width and height in the adapter, multiply those by scale, and round only the values passed to A0. With the same 120x80 asset and 1.006, the kept size becomes 120.72x80.48, then about 121.44x80.96, then about 122.17x81.45. The applied sizes are 121x80, 121x81 and 122x81. With 0.994 the three applied sizes are 119x80, 119x79 and 118x79, which is the combined result to the nearest pixel. The error in the applied size stays at about half a pixel, instead of growing with the number of gestures.

The adapter is a reasonable home for this state. BaseCropFragment creates one with itself as target and sets it as the listener of its touchModeView, so the same object receives the successive gestures of that view. Keeping the size in the fragment would spread one calculation over two classes. The adapters that serve other fragments carry a few unused fields, which costs next to nothing.

Kept state can become stale, and that is the main risk of this approach. Something other than a zoom gesture may resize the asset, or target.asset may become another object. I therefore also remember the asset and the whole-pixel size applied last. When the asset is a different object, or the size it reports no longer rounds to the applied one, the calculation starts again from the reported size. If A0 adjusts the size it is given, the same comparison notices it and follows the real size, so the adapter does not fight the asset. If getSize() and A0 probably differ in some unit, the comparison simply fails each time, and every gesture then starts from the reported size with rounding; that still has to be checked on a device.

Remembering the size also means that one bad scale could do lasting harm. A NaN would make roundToInt() throw, an infinite scale would leave an infinite kept size, and a zero would leave a kept size that no later scale can enlarge. Already today a zero or NaN gives 0x0, from which multiplication never recovers. So the zoom branch should run only for a positive, finite scale. For any other scale, A0 and the editor.t call that follows it in that branch are both skipped, since there is nothing new to apply.

The move branch keeps its own condition, including the -882f check on deltaY, and does not look at scale. The guard belongs on the zoom condition alone and not around the whole gesture, because a move may well arrive with a scale that means nothing. The comment that says both branches run when the two gesture names are equal needs to mention the scale, as that is now a case where only the move runs.

A single gesture changes slightly too, and I accept that. At 0.5, 1920x1080 still gives 960x540. At 0.333 the products are about 639.36 and 359.64, so the result is 639x360 where it is 639x359 today. The nearest pixel is the better answer, and cutting would also turn a tiny float error just below a whole number into a missing pixel. The comment beside the call quotes the old figures, so it has to change with the code.

I do not add a minimum size. A very small asset can still round to 0 in one dimension, as it can be cut to 0 today, but the kept size stays above zero, so pinching outwards again can bring it back as long as the asset reports the size it was given. Picking a lower limit would be a separate decision about how the crop screen behaves. Float precision is sufficient for the kept size, because its error over a long pinch is far below half a pixel at ordinary image sizes.

A test should use an asset that reports the size it was last given. It should send 1.006 three times to 120x80 and expect 121x80, 121x81 and 122x81, and do the same with 0.994. It should resize the asset to 200x100 between two zooms and expect the next one to start from there, and do likewise when target.asset is replaced by another object of equal size. Finally, it should send 0, a negative number, infinity and NaN, expect no A0 call, and check that a normal zoom afterwards still continues from the right size.

@@ -3,8 +3,10 @@
  * several editor fragments by casting target to the fragment each callback belongs to.
  * onPositionChanged reads an audio lane's h, calls v with a new value, and refreshes the lane list
  * and tracks. The two a overloads build a speed or duration string and pass it to a P method.
- * onTouchGesture rescales or moves the crop fragment's asset and hands timeLine.c_3 to editor.t. A
- * target of the wrong fragment type makes the cast throw ClassCastException.
+ * onTouchGesture rescales or moves the crop fragment's asset and hands timeLine.c_3 to editor.t.
+ * Between zoom gestures the adapter keeps the asset's size with its fraction, so that many small
+ * zooms add up to the size their combined scale gives. A target of the wrong fragment type makes
+ * the cast throw ClassCastException.
  */
 package editor.callback
 
@@ -22,6 +24,7 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar
 import messaging.ToastUtils
 import app.dispatch2.PositionListener
+import kotlin.math.roundToInt
 
 /**
  * 单一适配器类 - 通过组合所有Fragment回调接口的实现
@@ -34,6 +37,18 @@
     TouchModeView.TouchModeListener,
     MySeekBar.c,
     ChangeListener {
+
+    // The asset that the zoom size below belongs to; null until the first zoom gesture.
+    private var zoomedAsset: Any? = null
+
+    // The size the zoom gestures have reached, before rounding to whole pixels.
+    private var exactWidth = 0f
+    private var exactHeight = 0f
+
+    // The whole-pixel size handed to the asset last. An asset that reports another size has been
+    // resized by something else.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
 
     /**
      * With position 0: h 3 calls v(1) and refreshes lane states; h 1 calls v(2) when the timeline
@@ -102,6 +117,31 @@
         target.g!!.P(if (isShow) (target.r!!.progress / 10.0f).toString() + "s" else "")
     }
 
+    /**
+     * Multiplies the exact zoom size by scale and rounds it into appliedWidth and appliedHeight.
+     * width and height are the size the asset reports now. The zoom continues from the exact size
+     * only if this is the same asset and it still has the size applied last; otherwise it starts
+     * again from width and height.
+     */
+    private fun zoomBy(asset: Any, width: Float, height: Float, scale: Float) {
+        val continuesZoom = asset === zoomedAsset &&
+            width.roundToInt() == appliedWidth &&
+            height.roundToInt() == appliedHeight
+        if (!continuesZoom) {
+            zoomedAsset = asset
+            exactWidth = width
+            exactHeight = height
+        }
+        exactWidth *= scale
+        exactHeight *= scale
+        appliedWidth = exactWidth.roundToInt()
+        appliedHeight = exactHeight.roundToInt()
+    }
+
+    /**
+     * The gesture name at index decides what happens: zoomGesture resizes the asset by scale,
+     * relative to its present size, and moveGesture shifts it by deltaX and deltaY.
+     */
     override fun onTouchGesture(index: Int, deltaX: Float, deltaY: Float, scale: Float) {
         target as BaseCropFragment
         val gestureNames = BaseCropFragment.GESTURE_NAMES
@@ -109,19 +149,26 @@
         // An index above 9 does nothing; gestureNames is indexed directly, so index must be within
         // its bounds.
         if (index <= 9) {
-            if (TextUtils.equals(gestureNames[index], target.zoomGesture)) {
+            // A scale that is zero, negative, infinite or NaN gives no usable size and would spoil
+            // the exact size kept for the next zoom, so it is ignored.
+            if (TextUtils.equals(gestureNames[index], target.zoomGesture) &&
+                scale > 0f && scale.isFinite()
+            ) {
                 val editor = target.editor
                 if (editor != null) {
                     val timeLine = editor.m()
                     if (timeLine != null) {
                         val size = target.asset.getSize()
                         if (size != null) {
-                            // Both dimensions are scaled by scale and truncated toward zero:
-                            // 1920x1080 at 0.5 gives 960x540, and at 0.333 gives 639x359.
+                            // Both dimensions are scaled by scale and rounded to the nearest pixel:
+                            // 1920x1080 at 0.5 gives 960x540, and at 0.333 gives 639x360. The
+                            // fraction is kept for the next zoom.
+                            zoomBy(
+                                target.asset, size.width.toFloat(), size.height.toFloat(), scale
+                            )
                             target.asset.A0(
                                 target.surfaceWidth, target.surfaceHeight,
-                                (size.width * scale).toInt(),
-                                (size.height * scale).toInt()
+                                appliedWidth, appliedHeight
                             )
                             target.editor.t(timeLine.c_3)
                         }
@@ -130,7 +177,8 @@
             }
 
             // This is not an else branch. If moveGesture and zoomGesture hold the same name, both
-            // resizes run. A deltaY of exactly -882f skips this one.
+            // branches run. A deltaY of exactly -882f skips this one, and an unusable scale skips
+            // only the zoom above.
             if (TextUtils.equals(gestureNames[index], target.moveGesture) && deltaY != -882f) {
                 val editor = target.editor
                 if (editor != null) {
